The remaining-character label in the input toolbar looks the same whether the user has plenty of room, is almost out, or has gone past the limit and sees only a minus sign. Tapping send while it is disabled never says that the text is too long either. Make the label stand out during the last tenth of the allowance, and more strongly once over it, including for screen reader users. A blocked send on over-long text should say how many characters are too many, after any missing-title message. Theme colours must keep applying to the normal state.

The label that shows how much text is still allowed is a bare number. updateTextCount takes the remaining count, turns it into a string, puts it into mTextCount and returns. Nothing else depends on the value, so the view treats 100, 3 and -5 alike. The user has to read the digits and notice a small minus sign to learn that the text is too long.

The disabled send button has a related gap. After the title branch, the click handler goes straight to isValidityData on the plugin state from the config. Whether that check looks at length is decided elsewhere. If it does, the user probably gets a general content message; if it does not, the tap may well give no answer at all. In neither case does this handler itself name the length as the cause, although the label next to the button holds the exact figure.

So I want the panel to remember the last count and derive a level from it: normal, near the limit, or over it. One level then drives the label's colour, its spoken description and the blocked-send message. Recomputing the conditions in each of those places would risk the label being red while the toast talks about something else.

For the near-limit threshold I take a tenth of getContentMax instead of a fixed number of characters. A fixed ten would colour a field with a maximum of ten from the very start, before anything is typed. With integer division the threshold is always below a positive maximum, so the starting count, which the header comment says is the content maximum, is always at the normal level. For a maximum under ten the threshold becomes 0, and only a completely full field counts as near.

Take a maximum of 140, which gives a threshold of 14. At a remaining count of 100 the label shows 100 in its usual colour, as it does today. At 14 today's label still looks the same; with the new lines it turns orange and its description reads 还可输入14字. At 15 it is still normal, so the boundary is inclusive on the near side.

With the same maximum and a remaining count of -5, the present lines show -5 in the ordinary colour. The new lines keep the text -5, colour it red and describe it as 内容已超出5字. If the title is not what blocks sending, a tap on the disabled button shows that same sentence. A count of 0 is near the limit and not over it, because a text of exactly the maximum length is still allowed.

The over-limit branch goes between the title branch and the validity check. The title comes first today, and the comment there says a missing required title is reported before the content check, so I keep that order. Putting length ahead of the validity check is deliberate: it is the more specific reason, and it replaces whatever general content text the config would otherwise have supplied in that case. For text within the limit the branch does not match and the existing check runs as before.

I do not make the count decide whether sending is enabled. That flag is set through setSendEnabled, and the code that calls it probably has its own rules about valid content. If it leaves sending on for over-long text, the panel still sends. Changing that would turn a display feature into a new validation rule, which is more than is wanted here.

The colour needs care because updateStyle writes directly to the label. If the theme changes while the text is over the limit, a plain setTextColor with countLabelColor would wipe out the red until the next keystroke. I therefore let updateStyle apply the theme colour, read it back with getTextColors as the new normal colour, and then apply the current level again. At the normal level the result is exactly the theme colour.

The normal colour also has to exist before any theme arrives. I read it from the label right after it is found in initView, so a panel without a style returns to the colour from its layout. I keep it as a ColorStateList and not as a single int, since the layout may use a state list and flattening it would lose the other states. That is the only new import.

The two warning colours are constants in the panel. Taking them from ColorTheme would be nicer for dark themes, but that needs new members on the theme and values for every place that builds one, which reaches beyond this view. The colours are opaque mid-tone orange and red, which should be readable on light and dark backgrounds; a look at each theme in use is still worthwhile.

Colour alone does not help someone using a screen reader, so the two warning levels also set a content description on the label. At the normal level I set it to null, which makes the reader fall back to the number itself, as happens with a plain text label. This assumes the layout gives the label no description of its own, which still has to be checked in the layout file.

Two odd inputs need a defined answer. updateTextCount can be called before a config is present, and today that works, so the level is simply normal when mInputConfig is null. A maximum of zero or less has no usable tenth and may be somebody's way of saying there is no limit, so it also stays normal. InputConfig creates the panel from its activity through the one-argument constructor, and since no constructor or public signature changes, that keeps working untouched.

A test should fix the boundaries with a maximum of 140: normal at 15, near at 14 and at 0, over at -1, and back to the original colour when the count rises again. It should apply a new theme while the count is -5 and expect red to remain, then raise the count and expect the new theme colour. For the tap, it should check that a missing required title still wins over the length message, and that the length message wins over the general content one.

@@ -3,11 +3,14 @@
  * label and a send button. setConfig stores the InputConfig and shows the content maximum as the
  * starting count. updateData stores the edit data map that a send click reads. A click calls the
  * config's send callback only while the flag from setSendEnabled is on. Otherwise it shows a toast
- * for a missing title or invalid content. The lifecycle callbacks do nothing.
+ * for a missing title, for content over the limit or for otherwise invalid content. The count label
+ * changes colour and spoken description when the content gets close to the maximum or passes it.
+ * The lifecycle callbacks do nothing.
  */
 package com.youku.planet.input.plugin.utilspanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,39 @@
 
 public class UtilsPanel extends LinearLayout implements PluginUtils {
 
+    /**
+     * The label warns once the remaining count is at most the content maximum divided by this.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFFF9500;
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xFFFF3B30;
+
+    /**
+     * How close the content is to the configured maximum.
+     */
+    private enum CountLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    /**
+     * Last value given to updateTextCount. Negative when the content is longer than allowed.
+     */
+    private int mRemainingCount;
+
+    /**
+     * Level of mRemainingCount. It drives the label and the message of a blocked send.
+     */
+    private CountLevel mCountLevel = CountLevel.NORMAL;
+
+    /**
+     * Label colour at the normal level: the one from the layout until a theme is applied, then the
+     * one from the theme.
+     */
+    private ColorStateList mNormalCountColors;
+
     private LinearLayout mUtilsPanel;
 
     private TextView mTextCount;
@@ -80,6 +116,8 @@
 
         mUtilsPanel = (LinearLayout) findViewById(R.id.utils_container_layout);
         mTextCount = (TextView) findViewById(R.id.text_count);
+        // Kept so that the label can leave a warning colour even when no theme is ever set.
+        mNormalCountColors = mTextCount.getTextColors();
         mButtonSend = (TextView) findViewById(R.id.button_send);
 
         // Needs DisplayUtils2.setMetrics to have run before this view is built. Each icon gets
@@ -106,6 +144,9 @@
                     // Reached only while sending is disabled. A missing required title is reported
                     // before the content check.
                     ToastUtils.showToast(getContext(), mInputConfig.getTitleCheckFail());
+                } else if (mCountLevel == CountLevel.OVER_LIMIT) {
+                    // More specific than the content check below, so it is reported first.
+                    ToastUtils.showToast(getContext(), getOverLimitText());
                 } else if (null != mInputConfig.getPluginUtilsState()
                         && !mInputConfig.getPluginUtilsState().isValidityData(mChatEditData, mInputConfig)) {//发布的有效性
                     // Uses the built-in message when the config supplies no content failure text.
@@ -126,8 +167,61 @@
      */
     @Override
     public UtilsPanel updateTextCount(int length) {
+        mRemainingCount = length;
+        mCountLevel = resolveCountLevel(length);
         mTextCount.setText(String.valueOf(length));
+        applyCountLevel();
         return this;
+    }
+
+    /**
+     * Without a config, or with a maximum that is not positive, there is no limit to warn about.
+     */
+    private CountLevel resolveCountLevel(int remaining) {
+        if (null == mInputConfig) {
+            return CountLevel.NORMAL;
+        }
+        int contentMax = mInputConfig.getContentMax();
+        if (contentMax <= 0) {
+            return CountLevel.NORMAL;
+        }
+        if (remaining < 0) {
+            return CountLevel.OVER_LIMIT;
+        }
+        // Always below contentMax, so an empty input never starts with a warning.
+        if (remaining <= contentMax / NEAR_LIMIT_DIVISOR) {
+            return CountLevel.NEAR_LIMIT;
+        }
+        return CountLevel.NORMAL;
+    }
+
+    /**
+     * Shows the current level on the count label. The description tells screen reader users what
+     * the colour tells everyone else.
+     */
+    private void applyCountLevel() {
+        switch (mCountLevel) {
+            case OVER_LIMIT:
+                mTextCount.setTextColor(COUNT_COLOR_OVER_LIMIT);
+                mTextCount.setContentDescription(getOverLimitText());
+                break;
+            case NEAR_LIMIT:
+                mTextCount.setTextColor(COUNT_COLOR_NEAR_LIMIT);
+                mTextCount.setContentDescription("还可输入" + mRemainingCount + "字");
+                break;
+            default:
+                mTextCount.setTextColor(mNormalCountColors);
+                // Without a description the number itself is read out.
+                mTextCount.setContentDescription(null);
+                break;
+        }
+    }
+
+    /**
+     * Only meaningful at the over-limit level, where the remaining count is negative.
+     */
+    private String getOverLimitText() {
+        return "内容已超出" + (-mRemainingCount) + "字";
     }
 
     /**
@@ -184,6 +278,9 @@
         if (null != mInputConfig && null != mInputConfig.getStyle() && mInputConfig.getStyle() != mStyleManager) {
             mStyleManager = mInputConfig.getStyle();
             mTextCount.setTextColor(mStyleManager.countLabelColor);
+            // The theme only sets the normal colour; a warning that is showing stays in place.
+            mNormalCountColors = mTextCount.getTextColors();
+            applyCountLevel();
         }
     }
 
